EnumSlider.draw runs every frame for each of the three sliders in the options popup, and it does more work than a frame needs. Every frame it builds a new string for the button label, even when the value has not changed. While a button is dragged, it also looks up and compares an enum value for every frame. On Android this steady stream of short-lived objects feeds the garbage collector while the popup is open. The slider should draw with no per-frame allocation and only touch the setting when the selected stop actually changes. Dragging, snapping and labels must behave exactly as they do now.

The draw method of this slider is a per-frame path. The options popup draws the sound, music and graphics sliders on every frame it is open, and animates their Y positions while it slides in. So anything draw does is multiplied by three sliders and by the frame rate. Looking at what it does each time, several pieces of work repeat although their results rarely or never change.

The most obvious one is the label text. At the end of draw, label.text is set to Integer.toString(options.index()). That builds a fresh String on every frame for every enabled slider, even though the slider only ever shows a handful of distinct numbers, one per option. The numbers are fixed once the slider is built: the labels are just 1 through options.size(). On a desktop JVM this would barely register, but on Android every frame's garbage adds to collector pressure, and a popup that stays open keeps producing it. Precomputing one string per stop in the constructor and picking from that array in draw removes the allocation entirely, and the label still shows the same characters.

The second cost is options.size(). draw calls it in the clamping code twice and as the bound of the selection loop on every iteration, and calls it again when no midpoint matched. I don't know for certain how EnumState computes its size, but if it goes through the enum's values() it clones an array on each call, which is exactly the sort of hidden allocation that matters here. The number of options cannot change after construction, since stops is already sized from it once and never resized, so reading it once into a final count field is safe and removes all doubt.

The third cost sits in the dragging branch. For every frame while the finger is down, the loop finds the first stop whose midpoint lies right of the finger, then calls options.fromIndex(i + 1) and compares the result with options.value through equals, even when the finger has not moved past a midpoint. The existing comment is right that setValue only fires on a change, but the lookup and the comparison happen regardless. Since draw already reads options.index() every frame, and does so twice in the non-dragging path (once for the stop position and once for the text), I want to read it once into a local and compare indices as plain ints. Only when the target index differs from the current one does the enum need to be fetched through fromIndex and handed to setValue. That comparison is probably equivalent to the value comparison, because index() is the 1-based position of the current value, which is the same numbering fromIndex takes.

After setValue, I read options.index() again rather than assuming the new index equals the target. That keeps the label text and any later use of the local tied to what the setting actually holds, just as the present code re-reads index() for the text after a possible change. This re-read only happens on the frame where the value changes, so it costs nothing in the steady state.

I considered replacing the midpoint search with arithmetic, dividing the finger offset by step and flooring. It would save a loop over at most a few stops, which is negligible, and it would change the floating-point route from the exact comparisons the code uses today. A finger sitting exactly on a boundary could then snap differently. Keeping the loop avoids that. I do move it into a small private helper that returns the 0-based stop, which makes draw read more clearly. The helper keeps the same comparison, x < originX + stops[i] + halfStep, where halfStep is step / 2 stored once in the constructor. Dividing a float by two is exact except for subnormal values, so the threshold is bit-for-bit the one computed today.

The helper's loop runs only up to count - 1 and otherwise returns the last stop. The present loop also checks the last stop, but whether x falls below that last threshold or not, the result is the final option either way: either it matches at i = size - 1, or found stays false and the fallback picks fromIndex(options.size()). So stopping one iteration early gives the same index and drops the separate found flag.

The clamping code gets the same treatment. It currently evaluates dragStart + dragOffset once for label.posX and again for x, and computes originX + stops[0] and originX + stops[options.size() - 1] up to twice each. I compute x once, compute the two bounds once into locals, and clamp label.posX against them. The comparisons keep their strictness, < for the lower bound and > for the upper, and the order of evaluation is the same, so the button lands where it does now.

A worked example makes the equivalence concrete. Suppose the bar is 300 pixels wider than the button and there are four options, so step is 100, halfStep is 50, and stops are 0, 100, 200 and 300. With originX at 10 and the finger plus offset at 175, the current loop fails at i = 0 (175 < 60 is false) and at i = 1 (175 < 160 is false), and succeeds at i = 2 (175 < 260). It then fetches fromIndex(3), compares it with options.value, and allocates "3" for the label. The new path returns 2 from the helper, so the target is 3. If options.index() is already 3, nothing more happens, and the label text is labels[2], which is the string "3" built in the constructor. With the finger at 400, the current code finds no midpoint and selects fromIndex(4). The helper checks i = 0, 1 and 2, finds 400 below none of 60, 160 or 260, and returns 3, so the target is 4 again. The clamp pins label.posX to 310 in both versions.

The single-option case keeps behaving as it does today, oddities included. With one option, count - 1 is zero, so step becomes infinite or NaN and stops[0] becomes NaN. The present loop compares against NaN, never matches, and falls back to fromIndex(1). The new helper runs no iterations and returns 0, which is also option 1. I am not fixing the zero divisor here. That belongs to a separate decision about what a one-option slider should even look like, and the existing comment already flags it.

One thing does shift slightly. The constructor now indexes labels with options.index() - 1 instead of formatting the raw index. If a state ever reported an index outside 1 to size, the constructor would now throw where before it would only throw on the first non-dragging draw, which already indexes stops[options.index() - 1]. Valid states are unaffected, and none of the three settings used by the popup should ever be out of range, so I accept failing earlier here.

The public surface stays the same: the constructor signature, setEnabled, draw, onTouchDown, onTouchDrag and release keep their names and meaning, so OptionsPopup needs no change. The touch handlers do no repeated work worth touching. The disabled path still draws the bar and overlay and returns before any index is read. I also have to update the comment that says stops is 0-based, so that it mentions the new labels array too. The comments about picking the first midpoint and about the final option move into the helper, where they still describe the code.

A test should pin down the mapping from finger X to selected index at and around each midpoint, including positions left of the first stop and right of the last, and compare against the values from the example above. It should also check that drawing repeatedly with the finger inside one stop never calls setValue, that crossing a midpoint calls it exactly once, and that label.text stays the same String instance from frame to frame while the selection is unchanged.

@@ -15,6 +15,12 @@
 public final class EnumSlider {
 	/** The enum options this slider selects between */
 	private final EnumState options;
+	/** Number of options, read once since it cannot change */
+	private final int count;
+	/** Precomputed label text for each stop, so drawing allocates nothing */
+	private final String[] labels;
+	/** Half of the spacing between values, the distance at which values switch */
+	private final float halfStep;
 	/** The possible values, as label positions */
 	private final float[] stops;
 	/** The draggable label of this slider */
@@ -36,13 +42,19 @@
 	 */
 	public EnumSlider(EnumState options) {
 		this.options = options;
-		// options.index() and fromIndex are 1-based here, while stops is 0-based.
-		stops = new float[options.size()];
+		// options.index() and fromIndex are 1-based here, while stops and labels are 0-based.
+		count = options.size();
+		stops = new float[count];
+		labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = Integer.toString(i + 1);
+		}
 		label = new TextLabel(TextureName.sliderButton, 0, 0,
-				Integer.toString(options.index()), FontFile.font32, Color.BLACK, null);
+				labels[options.index() - 1], FontFile.font32, Color.BLACK, null);
 		// A single option makes the divisor zero.
-		step = (AssetCache.getRegionWidth(TextureName.sliderBar) - AssetCache.getRegionWidth(TextureName.sliderButton)) / (float) (options.size() - 1);
-		for (int i = 0; i < options.size(); i++) {
+		step = (AssetCache.getRegionWidth(TextureName.sliderBar) - AssetCache.getRegionWidth(TextureName.sliderButton)) / (float) (count - 1);
+		halfStep = step / 2;
+		for (int i = 0; i < count; i++) {
 			stops[i] = i * step;
 		}
 	}
@@ -67,46 +79,55 @@
 			spriteBatch.draw(AssetCache.getTexture(TextureName.sliderBarDisabled), originX, originY);
 			return;
 		}
+		// Read the 1-based selection once per frame
+		int current = options.index();
 		if (dragging) {
+			float x = dragStart + dragOffset;
+			float minX = originX + stops[0];
+			float maxX = originX + stops[count - 1];
 			// Move the dragged button to match the user's finger
-			label.posX = dragStart + dragOffset;
+			label.posX = x;
 			// Make sure the dragged button is within the slider's bounds
-			if (label.posX < originX + stops[0])
-				label.posX = originX + stops[0];
-			else if (label.posX > originX + stops[options.size() - 1])
-				label.posX = originX + stops[options.size() - 1];
+			if (label.posX < minX)
+				label.posX = minX;
+			else if (label.posX > maxX)
+				label.posX = maxX;
 			// Select the value corresponding to the finger position,
 			// changing it only if it differs from the current one
-			float x = dragStart + dragOffset;
-			boolean found = false;
-			for (int i = 0; i < options.size(); i++) {
-				// Picks the first stop whose midpoint to the next lies right of the finger, so
-				// values switch halfway between stops.
-				if (x < originX + stops[i] + step / 2) {
-					found = true;
-					Enum value = options.fromIndex(i + 1);
-					// Only calls setValue when the value changes, so dragging within one stop
-					// fires nothing.
-					if (!value.equals(options.value))
-						options.setValue(value);
-					break;
-				}
-			}
-			// Past the last midpoint selects the final option.
-			if (!found) {
-				Enum value = options.fromIndex(options.size());
-				if (!value.equals(options.value))
-					options.setValue(value);
+			int target = stopIndexAt(x, originX) + 1;
+			// Only fetches and sets the value when the index changes, so dragging
+			// within one stop fires nothing.
+			if (target != current) {
+				Enum value = options.fromIndex(target);
+				options.setValue(value);
+				current = options.index();
 			}
 		} else {
 			// Move the button to the location corresponding to the
 			// currently-selected value
-			label.posX = originX + stops[options.index() - 1];
+			label.posX = originX + stops[current - 1];
 		}
 		label.posY = originY - 5;
 		// The label shows the 1-based index, not the enum name.
-		label.text = Integer.toString(options.index());
+		label.text = labels[current - 1];
 		label.draw(spriteBatch);
+	}
+	
+	/**
+	 * Finds the stop selected by the given finger position
+	 * @param x Screen X coordinate of the dragged button
+	 * @param originX Screen X coordinate of the bottom-left corner of the slider bar
+	 * @return 0-based index of the selected stop
+	 */
+	private int stopIndexAt(float x, float originX) {
+		// Picks the first stop whose midpoint to the next lies right of the finger, so
+		// values switch halfway between stops.
+		for (int i = 0; i < count - 1; i++) {
+			if (x < originX + stops[i] + halfStep)
+				return i;
+		}
+		// Past the last midpoint selects the final option.
+		return count - 1;
 	}
 	
 	/**
